The comment state rules for CommentsApp spell out the same state names and sets as string literals in three places: the anonymous, regular-user and moderator filters. The public part is copied in each. The moderator NOT_RESOLVED set is "the public unresolved set plus new", but it is written out on its own. Changing what counts as published or unresolved means editing several switches by hand, and they can quietly drift apart. Each state set should be defined once, and every audience rule should be built from it. Every filter must return exactly the comments it returns today.

Three private methods decide which comment states a viewer gets: statusFilterSpec for anonymous users, statusFilterSpecForUser for signed-in users, and moderationFilterSpec for moderators. Each switches on StatusCommentsFilter. Each builds its lists inline with asList and literals such as "open", "reopened", "resolved", "approved", "new" and "deleted".

Look at what each method actually expresses. The anonymous rule is the public view: open and reopened for top-level under NOT_RESOLVED, plus resolved under any other filter, approved for replies, and nothing under WAITING_FOR_APPROVAL. The regular-user rule repeats the same public view word for word and then adds ownership branches. The moderator NOT_RESOLVED case is the public unresolved view with "new" appended: open, reopened, new for top-level and approved, new for replies. All three copies are literal. Nothing in the code ties them together.

That is the weakness I want to remove. If someone adds a published state, or decides resolved comments no longer count, they have to find and change each copy. If they miss one, signed-in users or moderators see a different public set than anonymous visitors, and no compiler or test points at it. The WAITING_FOR_APPROVAL branch for regular users also hard-codes "open", "reopened", "resolved" a third time as "a top-level comment in a published state".

I want one home for each state set and one function that answers "which states does everyone see under this filter and at this level". I will add a few constant lists near the top of the class: TOP_LEVEL_VISIBLE_STATES, TOP_LEVEL_UNRESOLVED_STATES, REPLY_VISIBLE_STATES, PENDING_STATES for the "new" state, and OWN_VISIBLE_STATES for the new-plus-deleted set users see of their own comments. They are wrapped in unmodifiableList because these lists are now shared across every call. If a caller down the line ever tried to change one, it would corrupt every later query, so it should fail loudly instead. That needs a static import of Collections.unmodifiableList next to the existing emptyList import.

The public-view switch moves into a helper, visibleStates(statusFilter, topLevel). It returns the unresolved or fully visible top-level set, the reply set, or emptyList() under WAITING_FOR_APPROVAL. statusFilterSpec then shrinks to hasAnyState(visibleStates(statusFilter, topLevel)), and its javadoc stays accurate. The comments about null filters throwing and about unknown filter values falling back to the full set move into the helper, where the switch now lives.

For statusFilterSpecForUser I keep the shape the javadoc describes: topLevelStates, replyStates, and an optional topLevelSpec OR-ed on at the end. Only the sources change. topLevelStates is now taken from visibleStates, so the public part is by construction the same set anonymous users get. The switch now decides only what is specific to the owner. replyStates is PENDING_STATES under NOT_RESOLVED and WAITING_FOR_APPROVAL, and OWN_VISIBLE_STATES otherwise. The pending-reply branch under WAITING_FOR_APPROVAL uses TOP_LEVEL_VISIBLE_STATES and PENDING_STATES instead of fresh literals. The closing lines that combine the branches stay as they are, so the javadoc's description of the rule remains true word for word.

For moderationFilterSpec, the NOT_RESOLVED case copies the public set into a new ArrayList and appends PENDING_STATES. Copying is required because the constants are unmodifiable. The order stays open, reopened, new, matching today's literal, not that order matters for an IN test. The WAITING_FOR_APPROVAL case uses PENDING_STATES for both the own-state test and hasRepliesInAnyState. The default case still returns isTrue(). ArrayList needs an import among the java.util imports.

I considered a different route: one big table keyed by audience and filter, mapping to a pair of lists. That would flatten the code further, but it hides the real relationship between the rules. The regular-user and moderator rules are the public rule plus something. A derived call expresses that directly, while a table would reintroduce three independent rows that can drift just like the switches do. I also considered changing the method signatures to take the state sets as parameters. The public entry points are called from the comment service with their current arguments, and the private helpers are only used here, so there is no reason to widen anything.

Now the behaviour check. Take a regular user with id 7 and NOT_RESOLVED at top level. Today topLevelStates is asList("open", "reopened"), replyStates is asList("new"), and topLevelSpec is null. The result is state in open or reopened, OR owned by 7 with state new. With the new lines, visibleStates returns TOP_LEVEL_UNRESOLVED_STATES, which holds open and reopened. replyStates is PENDING_STATES, holding new. topLevelSpec is null. That is the same predicate.

A second example is a moderator with NOT_RESOLVED on replies. Today the list is asList("approved", "new"). With the new lines it is a copy of REPLY_VISIBLE_STATES, which is approved, with new appended: approved, new again. The moderator WAITING_FOR_APPROVAL top-level case still gives state new OR has replies in state new.

Edge cases. A null statusFilter currently throws NullPointerException from the switch. It still does, because visibleStates switches on it first, and the moderator switch is untouched in that respect. WAITING_FOR_APPROVAL still passes an empty list to hasAnyState for the public part, exactly as before, so whatever that factory does with an empty set is unchanged. Replies under WAITING_FOR_APPROVAL for a regular user still get no extra branch, because topLevelSpec is set to null when topLevel is false. A filter value added to the enum later still falls into the default branches: the full visible set for the public part, new and deleted for the owner's own comments, and isTrue() for moderators. isOwnedByUser with a null user id still yields isFalse(), so the ownership branch adds nothing for a signed-in path without an id.

The state names themselves are stored values in the database, so the strings must stay character for character as they are. The constants only move them, they do not rename them. No public method signature, parameter order or return type changes, so the comment service's calls for listing and counting keep compiling and keep getting the same specifications.

A test should pin down the equivalence directly. For each of the three audiences, both levels, and each filter value, it should build the specification against a fixture of comments spanning every state, owned and not owned by the current user, some with "new" replies from that user and some from others. Then it should assert the matching set. The moderator NOT_RESOLVED case deserves an explicit check that a "new" comment appears and a "resolved" one does not. The regular-user WAITING_FOR_APPROVAL top-level case should check that a published comment appears only when the current user has a "new" reply under it. A small unit check that the shared lists reject modification would also guard the reason they are wrapped.

@@ -10,6 +10,7 @@
 import static com.valtevik.feedback.database.repository.CommentSpecificationsFactory.isTrue;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.unmodifiableList;
 
 import com.valtevik.feedback.database.entities.Comment;
 import com.valtevik.feedback.database.entities.Comment_;
@@ -24,6 +25,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,17 @@
  * Creates comment specifications for CommentsApp.
  */
 public class CommentsAppCommentSpecificationFactory {
+
+  // Comment states in one place. Each audience rule below is built from these sets, so the public
+  // part of the regular user and moderator rules always matches what anonymous users see.
+  private static final List<String> TOP_LEVEL_VISIBLE_STATES =
+      unmodifiableList(asList("open", "reopened", "resolved"));
+  private static final List<String> TOP_LEVEL_UNRESOLVED_STATES = unmodifiableList(asList("open", "reopened"));
+  private static final List<String> REPLY_VISIBLE_STATES = unmodifiableList(asList("approved"));
+  // Comments waiting for approval.
+  private static final List<String> PENDING_STATES = unmodifiableList(asList("new"));
+  // Own comments a user sees outside the two named filters.
+  private static final List<String> OWN_VISIBLE_STATES = unmodifiableList(asList("new", "deleted"));
 
   /**
    * Filter top-level comments of an anonymous user for CommentsApp.
@@ -64,26 +77,25 @@
    * WAITING_FOR_APPROVAL lists no state at all.
    */
   private static Specification<Comment> statusFilterSpec(StatusCommentsFilter statusFilter, boolean topLevel) {
-    final List<String> topLevelStates;
+    return hasAnyState(visibleStates(statusFilter, topLevel));
+  }
+
+  /**
+   * Returns the states every viewer sees under the given filter. This is the single place that
+   * decides the public state sets; the regular user and moderator rules build on it.
+   */
+  private static List<String> visibleStates(StatusCommentsFilter statusFilter, boolean topLevel) {
     // A null statusFilter throws NullPointerException here, as any switch on a null enum does.
     switch (statusFilter) {
       case NOT_RESOLVED:
-        topLevelStates = topLevel ?
-            asList("open", "reopened") :
-            asList("approved");
-        break;
+        return topLevel ? TOP_LEVEL_UNRESOLVED_STATES : REPLY_VISIBLE_STATES;
       case WAITING_FOR_APPROVAL:
-        topLevelStates = emptyList();
-        break;
+        return emptyList();
       // Any filter value other than the two above, including values added later, falls back to the
       // full visible state set.
       default:
-        topLevelStates = topLevel ?
-            asList("open", "reopened", "resolved") :
-            asList("approved");
-        break;
-    }
-    return hasAnyState(topLevelStates);
+        return topLevel ? TOP_LEVEL_VISIBLE_STATES : REPLY_VISIBLE_STATES;
+    }
   }
 
   /**
@@ -139,15 +151,13 @@
   private static Specification<Comment> statusFilterSpecForUser(Integer currentUserId, StatusCommentsFilter statusFilter,
       boolean topLevel) {
     final Specification<Comment> topLevelSpec;
-    final List<String> topLevelStates;
+    // The public part is the same state set anonymous users get under this filter.
+    final List<String> topLevelStates = visibleStates(statusFilter, topLevel);
     final List<String> replyStates;
 
     switch (statusFilter) {
       case NOT_RESOLVED:
-        topLevelStates = topLevel ?
-            asList("open", "reopened") :
-            asList("approved");
-        replyStates = asList("new");
+        replyStates = PENDING_STATES;
         topLevelSpec = null;
         break;
       case WAITING_FOR_APPROVAL:
@@ -155,22 +165,18 @@
         // this user has a "new" reply under it, so the pending reply stays reachable. Replies get
         // no such branch.
         if (topLevel) {
-        topLevelSpec = hasAnyState(asList("open", "reopened", "resolved"))
-          // Display top-level comments that have replies of the current user in the new state.
-          .and(hasRepliesOwnedByUserInAnyState(currentUserId, asList("new")));
+          topLevelSpec = hasAnyState(TOP_LEVEL_VISIBLE_STATES)
+              // Display top-level comments that have replies of the current user in the new state.
+              .and(hasRepliesOwnedByUserInAnyState(currentUserId, PENDING_STATES));
         } else {
           topLevelSpec = null;
         }
-        topLevelStates = emptyList();
-        replyStates = asList("new");
+        replyStates = PENDING_STATES;
         break;
       default:
         topLevelSpec = null;
-        topLevelStates = topLevel ?
-            asList("open", "reopened", "resolved") :
-            asList("approved");
         // Outside the two named filters, users also see their own "deleted" comments.
-        replyStates = asList("new", "deleted");
+        replyStates = OWN_VISIBLE_STATES;
         break;
     }
 
@@ -264,13 +270,13 @@
     final List<String> replyStates;
     switch (statusFilter) {
       case NOT_RESOLVED:
-        topLevelStates = topLevel ?
-            asList("open", "reopened", "new") :
-            asList("approved", "new");
+        // The public unresolved states, plus the comments that still wait for approval.
+        topLevelStates = new ArrayList<>(visibleStates(statusFilter, topLevel));
+        topLevelStates.addAll(PENDING_STATES);
         specification = hasAnyState(topLevelStates);
         break;
       case WAITING_FOR_APPROVAL:
-        replyStates = asList("new");
+        replyStates = PENDING_STATES;
         specification = hasAnyState(replyStates)
             // Top-level comments with replies in the new state.
             .or(topLevel ? hasRepliesInAnyState(replyStates) : isFalse());
